The circle drawing in this image view spreads one piece of geometry over several expressions. The border width is taken off the radius in one place and added back by hand for the ring in another. The centre-crop offset repeats the same width and height arithmetic for each axis. Make the drawing easier to follow and harder to desynchronise, without changing a single drawn pixel.

In onDraw the image radius comes from a ternary: `borderVisible ? outerRadius - borderWidth : outerRadius`. Further down, the ring's stroke radius is computed separately as `outerRadius - borderWidth / 2f`. The two expressions only agree because the reader knows the stroke is centred on its path and that the ring sits between the image edge and the outer radius. If someone later changes how much the border takes off the image, for example a gap or a different inset, they must find and fix both places. The shader matrix has a similar awkwardness. It scales first and then translates by `cx - bitmap.getWidth() * scale / 2f` and `cy - bitmap.getHeight() * scale / 2f`, which mixes the scale into the offset and repeats the pattern per axis.

I want the border's share of the radius to be stated once. A local ring width that is `borderWidth` when the ring is visible and zero otherwise lets the image radius become plain `outerRadius - ringWidth`. The ring's radius then becomes `imageRadius + ringWidth / 2f`, which says directly that the stroke is centred half a ring width beyond the image edge. For the matrix I prefer three steps: move the bitmap's centre to the origin, scale about the origin, then move onto the circle's centre. That removes the scale from the offsets and reads as the centre-crop it is. I considered Matrix.setRectToRect, but its CENTER mode fits rather than crops, so it would change the result.

The numbers stay the same. Take the documented example: a 100×80 view with no padding and a 6 px border gives centre (50, 40) and outer radius 40. Today the image radius is 34 and the ring radius is 40 − 3 = 37. With the new lines ringWidth is 6, so the image radius is 40 − 6 = 34 and the ring radius is 34 + 3 = 37. For the 200×100 bitmap at scale 0.68, the old translation is (50 − 68, 40 − 34) = (−18, 6). The new chain maps the bitmap origin to (−100, −50), then to (−68, −34), then to (−18, 6). Both the existing comments stay true, so I keep their numbers and reword the ring comment to match the new expression.

For edge cases, without a visible border ringWidth is zero, so the image radius equals the outer radius, just as the ternary gave. The early return for a non-positive image radius still runs before any of the matrix work, so the matrix is never built with a zero or negative side. The `borderVisible` guard around the ring drawing stays, because the border paint still strokes a full border width even when ringWidth is zero.

A test should pin down the radii and the local matrix for a bordered and an unbordered view of the same size. Values would be 34/37 and 40 for the 100×80 case. It should also check that a 200×100 bitmap maps its top-left to (−18, 6), which guards the reordered matrix steps.

@@ -145,9 +145,12 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // Without a visible ring the image reaches the outer radius; with one, the ring takes a
+        // whole border width off it.
+        float ringWidth = borderVisible ? borderWidth : 0f;
         // Example with a 100×80 view, no padding and a 6 px border: the centre is (50, 40), the
         // outer radius 40 and the image radius 34.
-        float imageRadius = borderVisible ? outerRadius - borderWidth : outerRadius;
+        float imageRadius = outerRadius - ringWidth;
         // The view is too small to hold the image inside the border, so nothing is drawn.
         if (imageRadius <= 0) {
             return;
@@ -159,15 +162,19 @@
         // the 68 px square scales by 0.68 to 136×68 and is shifted to (-18, 6), so its sides are
         // cropped.
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The bitmap's own centre is moved to the origin, scaled there and then moved onto the
+        // circle's centre.
+        shaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(cx, cy);
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 
         canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         if (borderVisible) {
-            // A stroke is centred on its path, so this radius puts the ring exactly between the
-            // image edge and the outer radius: at 37 with a 6 px stroke, it covers 34 to 40.
-            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+            // A stroke is centred on its path, so half a ring width beyond the image edge puts the
+            // ring exactly between the image edge and the outer radius: at 37 with a 6 px stroke,
+            // it covers 34 to 40.
+            canvas.drawCircle(cx, cy, imageRadius + ringWidth / 2f, borderPaint);
         }
     }
 }
